The mentor only ever spawns, or relocates, if the exact column under its target position has a usable floor. When that spot is covered by a pillar, a statue or a solid block, nothing spawns and nothing moves. It then fails the same way at every interval, even when open ground sits a block or two away. The mentor should fall back to the nearest usable spot beside the target. That spot should stay within the search radius the server already sets for finding mentors. When the target column itself works, spawns should land exactly where they do today.

Right now, `findFloor` takes the target and walks one column from `FLOOR_ABOVE` above it down to `FLOOR_BELOW` below it. It returns the block above the first solid floor that has two air blocks over it, or null. It never moves sideways on X or Z. Both callers in `attempt` treat null as final. The spawn branch returns before creating an entity. The relocation branch abandons the whole step without saving. That branch's own comment says so: the next interval tries again. Nothing about the column changes between intervals, though. So a target placed on a block that is solid all the way through the scanned heights leaves the universe without a mentor indefinitely.

The target is easy to land in such a spot. It is a sanctuary centre with its Y forced to `SANCTUARY_Y`, shifted by three per-universe offsets. For universe 7 it is a fixed position on Beerus' planet, shifted by the same offsets. Any build at or around that point can cover the one column the scan looks at. Server owners tuning the offsets also have no feedback beyond "no mentor appeared".

The file already has a natural bound for looking sideways. `attempt` reads `SEARCH_RADIUS` into `radius` and uses it for the box that finds existing mentors. That box spans from `target - radius` to `target + radius + 1` on X and Z, over the full build height. A mentor whose block column lies within `radius` of the target, inclusive, is therefore inside that box. If the floor search stays within the same radius, a mentor it places is always picked up by the box search on later intervals. That holds even if the saved UUID lookup fails. Going wider than `radius` would let the file spawn a mentor that its own duplicate detection cannot see, and the next interval might spawn a second one. So `radius` is the bound. I do not introduce a separate distance.

The search order matters because existing worlds must behave exactly as before whenever they can. I check the target column first with the unchanged scan, which I rename to `floorInColumn`. Only if that yields nothing do I walk square rings, one block wider at a time. Within a ring, X goes from -ring to +ring and Z from -ring to +ring. I skip the inner columns, which earlier rings already covered, so only the ring's outline is checked. The first hit wins. The result is deterministic, and among square rings it is the closest, which keeps the mentor as near the configured spot as the terrain allows.

Take target (100, 64, 50) with radius 8, and suppose column (100, 50) has no floor in its scanned range. Today `findFloor` returns null, so no mentor is spawned and saved data is untouched. With the new search, the target column still comes first and still fails. Ring 1 then tries (99,49), (99,50), (99,51), (100,49), (100,51), (101,49), (101,50), (101,51), in that order. If (99,49) has a floor at Y 63, the mentor spawns at (99.5, 64, 49.5) with home (99, 64, 49). With radius 0 the ring loop never runs, so the result is exactly today's single-column answer.

Entity readiness needs care. `attempt` checks `KaiMentorSpawnRules.entitiesReady(target, 0, level::m_143319_)` for the target only. A neighbouring column can sit in another chunk. I do not want to place an entity where that readiness check would fail. So every ring column goes through the same call, made the same way, and unready columns are simply skipped. I considered passing `radius` to the existing readiness check in `attempt` instead. That would block whole attempts, even those whose target column works, which would change today's behaviour. Skipping per column does not.

The cost grows with the square of the radius, times the height span. `SEARCH_RADIUS` comes from config, and I cannot rely on it being small. So I cap the sideways spread with a private constant of 16. The box search still uses the full radius, and the cap only shortens the fallback. A negative radius is clamped to 0, so a bad value cannot make the ring loop misbehave. Since the fallback only runs at spawn intervals, and only when the target column fails, 16 rings is a reasonable worst case.

The relocation path benefits in the same way. When `RELOCATE` is on and the target changes, the keeper moves to the floor the wider search finds, and that floor becomes its home. What gets remembered as the tracked target is still `target`, not the spot found. So the edited-or-not comparison on later intervals is unaffected by the sideways fallback. The mentor does not count as edited again just because it stands one block off. The comment above that branch now says the step is abandoned only when nothing is found within the radius.

For spawns, `data.remember(universe, spawned, spawn, target)` likewise stores the fallback spot as home and the real target as target. That matches the comparison logic. `setHome(spawn)` makes the mentor's home the spot it actually stands on, rather than a blocked column it could never reach.

The other comments need mending too. The class header says a new mentor spawns "on a spot found by findFloor". That stays true, but I add that the spot may lie beside the target within the search radius. Next to the box comment I note that `findFloor` never leaves the box, because that invariant is why the bound is `radius`. The renamed per-column method keeps its description. The new `findFloor` gets one explaining the order, the cap, the readiness skip and the radius-0 case.

I leave `canReplaceMentor(target, radius, saved, ...)` alone. It already takes the radius, and it is probably the place that checks the surroundings are loaded before a replacement. I also leave the player-range check, the interval gate and the saved-data format alone. Nothing stored changes shape: home and target are still single block positions.

A test should pin several things down. With a usable target column, the returned spot equals the old single-column result for any radius. With radius 0 and a blocked column, the result is null. With a blocked column and an open neighbour at (-1, -1), ring 1 returns that neighbour before any other ring-1 column. A radius larger than 16 never yields a spot more than 16 blocks away on either axis. Columns failing the readiness check are never chosen. And a spot found by the fallback always lies inside the box that `attempt` builds from the same radius.

@@ -3,8 +3,9 @@
  * on the server at the end of level ticks. The tick handler gates on that mod being loaded, config
  * switches and a spawn interval, then picks a base per universe and hands it to attempt. attempt
  * either adopts an existing mentor and updates its home, possibly moving it, or spawns a new one
- * on a spot found by findFloor. KaiNpcSavedData carries each universe's UUID, home and last target
- * between runs and is updated after each adoption or accepted spawn.
+ * on a spot found by findFloor, which falls back to columns beside the target within the search
+ * radius when the target's own column has no floor. KaiNpcSavedData carries each universe's UUID,
+ * home and last target between runs and is updated after each adoption or accepted spawn.
  */
 package com.alviren.kaipath;
 
@@ -34,6 +35,9 @@
 
     private static final ResourceKey<Level> REALMS = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("dmzultra", "divine_realms"));
 
+    // Upper bound on how many blocks findFloor looks sideways, whatever SEARCH_RADIUS says.
+    private static final int FLOOR_SPREAD_LIMIT = 16;
+
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event)
     {
@@ -114,6 +118,7 @@
 
         // Spans the full build height and radius blocks each way on X and Z, with +1 on the upper
         // bounds; radius 8 at x=100, z=50 covers blocks 92 to 108 and 42 to 58.
+        // findFloor never strays further than radius, so a mentor it places stays inside this box.
         AABB search = new AABB(target.m_123341_() - radius, level.m_141937_(), target.m_123343_() - radius,
                 target.m_123341_() + radius + 1, level.m_151558_(), target.m_123343_() + radius + 1);
         List<KaiMentorEntity> existing = level.m_6443_(KaiMentorEntity.class, search,
@@ -142,11 +147,11 @@
             BlockPos previousTarget = saved != null && saved.target() != null ? saved.target()
                     : (universe == 7 ? base : base.m_175288_(100));
             boolean edited = !target.equals(previousTarget);
-            // If no floor exists near the new target, the step is abandoned without saving, so the
-            // next interval tries again.
+            // If no floor exists at or within radius of the new target, the step is abandoned
+            // without saving, so the next interval tries again.
             if (config.on(UltraCompatConfig.Setting.RELOCATE) && edited)
             {
-                BlockPos relocated = findFloor(level, target, config);
+                BlockPos relocated = findFloor(level, target, radius, config);
                 if (relocated == null)
                 {
                     return;
@@ -177,7 +182,7 @@
             return;
         }
 
-        BlockPos spawn = findFloor(level, target, config);
+        BlockPos spawn = findFloor(level, target, radius, config);
         if (spawn == null)
         {
             return;
@@ -200,11 +205,52 @@
     }
 
     /**
+     * Looks for a floor in the target's own column first, then in square rings one block wider at a
+     * time, up to radius blocks each way on X and Z but never more than FLOOR_SPREAD_LIMIT, and
+     * returns the spot above the first floor found, or null. Ring columns whose entities are not
+     * ready are skipped. With radius 0 only the target column is checked.
+     */
+    private static BlockPos findFloor(ServerLevel level, BlockPos target, int radius, UltraCompatConfig config)
+    {
+        BlockPos spot = floorInColumn(level, target, config);
+        if (spot != null)
+        {
+            return spot;
+        }
+        int spread = Math.min(Math.max(radius, 0), FLOOR_SPREAD_LIMIT);
+        for (int ring = 1; ring <= spread; ring++)
+        {
+            for (int dx = -ring; dx <= ring; dx++)
+            {
+                for (int dz = -ring; dz <= ring; dz++)
+                {
+                    // Only the outline of the ring; inner columns were checked by smaller rings.
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring)
+                    {
+                        continue;
+                    }
+                    BlockPos column = target.m_7918_(dx, 0, dz);
+                    if (!KaiMentorSpawnRules.entitiesReady(column, 0, level::m_143319_))
+                    {
+                        continue;
+                    }
+                    spot = floorInColumn(level, column, config);
+                    if (spot != null)
+                    {
+                        return spot;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Scans from FLOOR_ABOVE above the target down to FLOOR_BELOW below it, skipping heights whose
      * floor or two blocks above fall outside build limits, and returns the block above the first
      * floor that passes its state check with two air blocks over it, or null.
      */
-    private static BlockPos findFloor(ServerLevel level, BlockPos target, UltraCompatConfig config)
+    private static BlockPos floorInColumn(ServerLevel level, BlockPos target, UltraCompatConfig config)
     {
         for (int dy = config.value(UltraCompatConfig.Setting.FLOOR_ABOVE, 0); dy >= -config.value(UltraCompatConfig.Setting.FLOOR_BELOW, 0); dy--)
         {
